The sport selector sheet shows which of its nine sports is current only by greying that row. Someone using a screen reader hears nine rows that can be activated, with no sign of which one is already chosen or that they are alternatives to each other.

Accessibility services should see the rows as radio buttons, with the current sport checked and the other eight not checked. A tap should move the checked state to the tapped row. The look of the sheet, the arguments it takes and what the listener receives stay as they are.

The sheet has one piece of state that matters to the user when it opens, namely which sport is current. That index arrives in the "sportPosition" argument, is stored in `sport`, and goes to `highlightSelectedSport`, which greys the matching row. The grey background is a purely visual signal. A background colour is not part of what a view reports to accessibility services, so TalkBack has nothing to say about it.

The rows themselves are set up only with click listeners. A view with a click listener is announced as something that can be activated, and that is all the present code provides. A user who cannot see the colour therefore learns neither which sport is current nor that the nine rows exclude each other. They can still change the sport, but they do it blind.

The platform already has a vocabulary for this: a radio button is one of several alternatives, and it is either checked or not checked. If each row reports itself as a radio button, the screen reader can announce both facts in its own wording and in the user's language. That also means I need no new strings, which matters because a text resource would have to be translated and kept in step with the sport names.

The simplest alternative is to set `isSelected` on the current row. I decide against it for two reasons. First, `setSelected` on a view group is passed on to its children, so any text colour or drawable that reacts to the selected state could change its look, and the visual side should not move. Second, it marks only the chosen row and leaves the other eight sounding like plain buttons, so the user still does not hear that this is a single choice.

Another alternative is to turn the rows into real `RadioButton` widgets in the layout. That would mean a different resource and probably a different appearance for every row, which is far too much for a missing announcement. An accessibility delegate changes what a view reports without changing what it is or how it is drawn, so it fits this need well. `View.AccessibilityDelegate` belongs to the platform, so no dependency is involved either.

The delegate has to know which row it speaks for, and the natural key is the index that the click handler already passes to `updateSelection`. Adding nine delegate assignments next to nine click listeners would write every index twice, and a slip between the two would make a row announce the state of its neighbour. I prefer one helper, `setUpRow`, which takes the row, the name, the icon and the index, and installs both the delegate and the click listener from that single index. The nine listener blocks then shrink to nine calls with the same values as today.

For the checked state I do not want a second record of the selection. `sport` already holds the current index, so the delegate compares its own position with `sport` each time it is asked. Because the comparison happens at query time, the order in which rows are set up does not matter, and there is no flag on each row that could go stale. Making the delegate an inner class gives it access to that property directly.

One thing has to change for this to hold after a tap. Today `updateSelection` greys the tapped row and calls the listener, but it never writes the new index to `sport`. Left like that, the tapped row would be grey while the earlier one still reported itself as checked. I therefore assign `sport = sportPosition` right after the background is set and before the listener is called. The sheet is about to be dismissed, so this state is short-lived, but colour and checked state should agree for as long as the views can be queried.

Take an opening with "sportPosition" set to 5. Under the present lines `sport` becomes 5 and `clHand` turns grey, while its accessibility node carries no checked state and looks like that of any other row. Under the new lines the delegate of `clHand` compares 5 with 5 and reports checked, and the delegate of `clTennis` compares 1 with 5 and reports not checked. If the user then taps `clTennis`, `sport` becomes 1, so `clTennis` reports checked and `clHand` does not. The listener receives the tennis name, the tennis icon and 1, exactly as before.

Now take an opening without the argument. `sport` falls back to 0, so `highlightSelectedSport(sport)` is called with 0, and the delegate of `clFoot` reports checked. I keep that on purpose: the announcement should say what the screen shows, and a separate idea of no selection would make the two differ. An index outside 0 to 8 equals no row's position, so every row then reports not checked. That is a sensible answer to a value that stands for no sport.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` is the one that matters most, since screen readers build their announcement from the node: it sets the class name, marks the node as checkable and sets the checked state. I also override `onInitializeAccessibilityEvent`, so that events sent by a row carry the same class name and checked state as its node. The platform's own compound buttons fill in both, and a service that reads the event first should not get a different story. Both overrides call `super` first, so the row's text and click action are still reported by the view itself.

Callers need nothing new. `HomeHeaderView` constructs `SportSelectorFragment()` and calls `setListener` with a `BottomSportSelectorListener`, and neither the constructor nor that method is affected. The argument keeps its name and meaning. The one visible consequence of the helper is internal: the click listener now holds the row it was given, where it used to read the row from `binding` at the moment of the tap. It is the same view for as long as the sheet is on screen.

Two comments need attention. The one on `sport` says that it stays 0 when no argument is supplied, which stops being true once a tap updates it, so it should say that the value starts at 0 and follows a tap. The description at the top of the file should mention the radio button role, because someone who later adds a sport has to know that a row needs more than a click listener. The note about the two rugby rows sharing an icon still applies and stays beside index 7.

A test should open the sheet with "sportPosition" set to 5 and create an accessibility node for each of the nine rows. It should find the radio button class name and the checkable flag on all of them, and the checked flag on `clHand` alone. A second case should open the sheet without the argument and expect `clFoot` to be the checked one. A third should tap `clTennis` and verify that the listener gets the index 1. The announcement itself still deserves one pass with TalkBack on a device, since the wording comes from the service and not from this code.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing nine sports, greys the row whose index arrives in the
  * "sportPosition" argument, and reports the user's tap to a listener. Each row's click handler
  * passes a fixed index from 0 to 8. highlightSelectedSport maps that same index back to its row.
+ * Accessibility services see the rows as radio buttons, and the row whose index equals sport is
+ * the checked one, so the current sport is not told by colour alone.
  * On a tap, updateSelection greys the tapped row, sends the sport's name, icon and index to the
  * listener, then dismisses the sheet. The listener has to be set through setListener before a tap,
  * or the choice is lost.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,8 +35,8 @@
 
     private var listener: BottomSportSelectorListener? = null
     /**
-     * Index 0 to 8, in the same order as the click handlers; it stays 0 when no argument is
-     * supplied.
+     * Index 0 to 8, in the same order as the click handlers; it starts at 0 when no argument is
+     * supplied, and follows a tap. The row with this index is reported as checked.
      */
     private var sport = 0
 
@@ -72,37 +77,30 @@
         // Highlight the previously selected sport
         highlightSelectedSport(sport)
 
-        // Set up click listeners for each sport option
-        binding.clFoot.setOnClickListener {
-            // Each index here matches a branch of highlightSelectedSport: tapping clHand sends 5,
-            // and passing 5 back as "sportPosition" greys clHand on the next opening.
-            updateSelection(binding.clFoot, R.string.foot, R.drawable.football_colo, 0)
-        }
-        binding.clTennis.setOnClickListener {
-            updateSelection(binding.clTennis, R.string.tennis, R.drawable.intro_tennis_colo, 1)
-        }
-        binding.clBasketball.setOnClickListener {
-            updateSelection(binding.clBasketball, R.string.basket, R.drawable.intro_basket_colo, 2)
-        }
-        binding.clHocky.setOnClickListener {
-            updateSelection(binding.clHocky, R.string.hockey, R.drawable.intro_hockey_colo, 3)
-        }
-        binding.clRugby.setOnClickListener {
-            updateSelection(binding.clRugby, R.string.rugby, R.drawable.intro_rugby_colo, 4)
-        }
-        binding.clHand.setOnClickListener {
-            updateSelection(binding.clHand, R.string.handball, R.drawable.intro_handball_colo, 5)
-        }
-        binding.clVolley.setOnClickListener {
-            updateSelection(binding.clVolley, R.string.volley, R.drawable.intro_volley_colo, 6)
-        }
-        binding.clRugby13.setOnClickListener {
-            // Shares the rugby icon with index 4, so only the name and the index 7 tell the two
-            // rugby rows apart.
-            updateSelection(binding.clRugby13, R.string.rugbyA13, R.drawable.intro_rugby_colo, 7)
-        }
-        binding.clFootUs.setOnClickListener {
-            updateSelection(binding.clFootUs, R.string.foot_am, R.drawable.intro_foot_us_colo, 8)
+        // Set up the click listener and the accessibility role of each sport option.
+        // Each index here matches a branch of highlightSelectedSport: tapping clHand sends 5,
+        // and passing 5 back as "sportPosition" greys clHand on the next opening.
+        setUpRow(binding.clFoot, R.string.foot, R.drawable.football_colo, 0)
+        setUpRow(binding.clTennis, R.string.tennis, R.drawable.intro_tennis_colo, 1)
+        setUpRow(binding.clBasketball, R.string.basket, R.drawable.intro_basket_colo, 2)
+        setUpRow(binding.clHocky, R.string.hockey, R.drawable.intro_hockey_colo, 3)
+        setUpRow(binding.clRugby, R.string.rugby, R.drawable.intro_rugby_colo, 4)
+        setUpRow(binding.clHand, R.string.handball, R.drawable.intro_handball_colo, 5)
+        setUpRow(binding.clVolley, R.string.volley, R.drawable.intro_volley_colo, 6)
+        // Shares the rugby icon with index 4, so only the name and the index 7 tell the two
+        // rugby rows apart.
+        setUpRow(binding.clRugby13, R.string.rugbyA13, R.drawable.intro_rugby_colo, 7)
+        setUpRow(binding.clFootUs, R.string.foot_am, R.drawable.intro_foot_us_colo, 8)
+    }
+
+    /**
+     * Takes the index once for both the tap and the accessibility state, so the two cannot
+     * disagree about which sport a row stands for.
+     */
+    private fun setUpRow(row: View, sportNameRes: Int, sportIconRes: Int, sportPosition: Int) {
+        row.setAccessibilityDelegate(SportRowAccessibilityDelegate(sportPosition))
+        row.setOnClickListener {
+            updateSelection(row, sportNameRes, sportIconRes, sportPosition)
         }
     }
 
@@ -131,6 +129,8 @@
      */
     private fun updateSelection(layout: View, sportNameRes: Int, sportIconRes: Int, sportPosition: Int = 0) {
         layout.setBackgroundColor(requireContext().getColor(R.color.color_grey_light))
+        // Moves the checked state to the tapped row, so it agrees with the grey.
+        sport = sportPosition
         listener?.onDataReceived(requireContext().getString(sportNameRes), sportIconRes, sportPosition)
         // The listener is called before dismiss, while requireContext still has a context to
         // return.
@@ -143,6 +143,28 @@
         (context as MainActivity).setSportShown(false)
     }
 
+    /**
+     * Presents a row as a radio button without changing how it is drawn. The checked state is
+     * compared with sport on every query, so it needs no update of its own after a tap.
+     */
+    private inner class SportRowAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = position == sport
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = position == sport
+        }
+    }
+
 
 
 }
